A store that has no score yet appears in the list as if it had been rated zero. Its row shows a "0分" style text and a row of empty stars. Users are likely to read that as a terrible rating rather than a missing one.

Unrated stores, those with a score of zero or less, should instead show a plain "暂无评分" in the score text and no stars. Rated stores must look exactly as they do now. Screens that want the old display, or different wording, should be able to configure that.

Today `getView` treats the score the same way for every row. It writes `floorLists.get(position).score + "分"` into `tv_rb_scroe` and passes the same value to `rb_floor.setRating`. No branch distinguishes a store that has never been rated. The score is probably a default of zero for such stores, since a five-star scale rarely produces a real zero. A zero then turns into "0.0分" (or "0分" for an integer field) next to five empty stars. That is indistinguishable from a store that customers actively disliked, and it is the weakness I want to address.

The fix belongs in this adapter, because this adapter is where the score becomes display text. The entity should stay a plain data holder. The activity builds the adapter with the two-argument constructor and hands it the list, so the new behaviour has to work through that constructor without any change on the calling side. I make the unrated display the default. Callers that want something else can pass a different text through a new three-argument constructor or a setter. Passing null switches the special case off and restores the current display exactly.

I considered making the feature strictly opt-in, keeping today's output unless asked. But the only screen that uses the adapter would then gain nothing. A zero rendered as a real rating is the problem itself, not a behaviour worth preserving by default. The wording sits in a public constant holding "暂无评分", so the default is readable in one place. Hard-coding Chinese text matches the existing "分" literal in this file, so I do not introduce a string resource just for this.

The threshold is `score <= 0`. Zero is the no-ratings case. A negative score cannot be a meaningful rating on this scale either, so both show the unrated text. Anything strictly above zero, even a small fraction, counts as rated and is displayed unchanged. The check uses only the comparison operator, so it works whether the field is an integer or a float. The existing `setRating(floorLists.get(position).score)` call already tells me the field converts to float implicitly.

Recycling is the main edge case. Rows come back through `convertView` with their `ViewHolder` tag, so a row that hid its rating bar for an unrated store will be reused for a rated one. Each branch therefore sets the rating bar's visibility explicitly. The unrated branch makes it `View.INVISIBLE` and resets the rating to 0. The rated branch makes it `View.VISIBLE` again. If one branch left visibility untouched, a rated store scrolled into a recycled row could appear without stars.

I choose `INVISIBLE` over `GONE` so the bar still takes up its space. Row heights and the alignment of the score text then stay the same as for rated rows. I have not checked how the row layout arranges these views, and collapsing the bar could shift neighbouring views.

To keep `getView` readable, I move the score handling into a private `bindScore(ViewHolder, NewFloorList)` method. `getView` calls it with the current item. The rated branch keeps the original expressions, `score + "分"` and `setRating(score)`. It also keeps the comment that the same score feeds both text and stars without rounding, because that comment remains true of that branch. The file header says every row shows the score as text and stars. I reword it, since that is no longer true for unrated stores.

The setter calls `notifyDataSetChanged()`. Changing the text after the list is on screen should then redraw visible rows instead of waiting for the next scroll. The three-argument constructor delegates to the two-argument one, so the context and list assignments live in one place. The two-argument constructor is unchanged in signature, so `new FloorListAdapter(this, floorLists)` compiles as before and now gets the unrated display.

Two examples. A store with score 4.5 as a float renders today as "4.5分" with four and a half stars. It renders identically afterwards, because 4.5 is above zero and the rated branch builds the same string and rating. A store with score 0 renders today as "0.0分" (for a float field) with empty stars. Afterwards it shows "暂无评分" with the rating bar invisible. With `setUnratedText(null)` the same store goes back to "0.0分" and empty stars.

A test should pin several cases. First, a zero score and a negative score both give the unrated text and an invisible bar. Second, a positive score gives the "分" text with a visible bar and the matching rating. Third, binding an unrated item and then a rated item through the same recycled `convertView` leaves the bar visible. Finally, a null unrated text reproduces the old output for a zero score. Together these cover the default, the opt-out and the recycling path.

@@ -1,6 +1,8 @@
 /*
  * Lists stores one row per NewFloorList entry with logo, name, main products and a score shown
- * both as text with a 分 suffix and as stars. Rows are recycled, and their views are cached in a
+ * both as text with a 分 suffix and as stars. Stores without a score yet (zero or less) show a
+ * configurable unrated text instead, with the stars hidden; a null text turns this off and shows
+ * such scores like any other. Rows are recycled, and their views are cached in a
  * ViewHolder kept as the tag.
  */
 package com.ixsario.zhidian.adapter;
@@ -21,12 +23,34 @@
 import java.util.List;
 
 public class FloorListAdapter extends BaseAdapter {
+	/** Text shown in place of the score for stores that have not been rated yet. */
+	public static final String DEFAULT_UNRATED_TEXT = "暂无评分";
+
 	private Context context;
 	private List<NewFloorList> floorLists;
+	private String unratedText = DEFAULT_UNRATED_TEXT;
 
 	public FloorListAdapter(Context context, List<NewFloorList> floorLists) {
 		this.context = context;
 		this.floorLists = floorLists;
+	}
+
+	/**
+	 * @param unratedText text shown for stores whose score is zero or less, or null to show
+	 *                    such scores like any other
+	 */
+	public FloorListAdapter(Context context, List<NewFloorList> floorLists, String unratedText) {
+		this(context, floorLists);
+		this.unratedText = unratedText;
+	}
+
+	/**
+	 * Changes the text shown for unrated stores and refreshes the list. Null turns the
+	 * unrated display off.
+	 */
+	public void setUnratedText(String unratedText) {
+		this.unratedText = unratedText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,12 +95,27 @@
 		Glide.with(context).load(floorLists.get(position).sStoreLogo).into(holder.img_shop_icon);
 		holder.tv_shop_name.setText(floorLists.get(position).sStoreName);
 		holder.tv_floor_goods.setText(floorLists.get(position).sMainProducts);
+		bindScore(holder, floorLists.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the score as text and stars, or the unrated text with the stars hidden when the
+	 * store has no score yet. Both branches set visibility, since rows are recycled.
+	 */
+	private void bindScore(ViewHolder holder, NewFloorList floor) {
+		if (unratedText != null && floor.score <= 0) {
+			holder.tv_rb_scroe.setText(unratedText);
+			holder.rb_floor.setRating(0);
+			holder.rb_floor.setVisibility(View.INVISIBLE);
+			return;
+		}
 		holder.tv_rb_scroe
-				.setText(floorLists.get(position).score + "分");
+				.setText(floor.score + "分");
 		// The same score feeds both the text and the rating bar, with no rounding applied here.
 		holder.rb_floor
-				.setRating(floorLists.get(position).score);
-		return convertView;
+				.setRating(floor.score);
+		holder.rb_floor.setVisibility(View.VISIBLE);
 	}
 
 	/**
